The measurement screen does not always release its binding to the Bluetooth service when it closes. If no Bluetooth address is saved, or the service connection drops before the screen is destroyed, the binding stays registered and the activity's service connection leaks. The binding should be released whenever the screen closes, while the service is still only stopped in the cases where it is stopped today.

Right now onCreate always calls bindService with BIND_AUTO_CREATE. onDestroy, however, only calls unbindService while mIsService is true. That flag means something different: onServiceConnected sets it only after a saved Bluetooth address has been found and getDeviceInfo has been called, and onServiceDisconnected clears it. One flag is doing two jobs. It records that a device request is active, and it is also used as if it recorded that a binding exists. Those two states drift apart in two ordinary situations.

The first is a missing saved address. onServiceConnected shows the toast and calls finish without setting mIsService. onDestroy then skips unbindService, even though the bind from onCreate succeeded and the connection is still registered. Android treats that as a leaked ServiceConnection. The second is a dropped connection. After onServiceDisconnected, mIsService is false, but the binding itself is still in place, because a disconnect does not end a bind. So onDestroy again leaves it behind. The same applies when the adapter is null or Bluetooth is refused: finish is called, yet the bind still happens and nothing releases it unless a device was requested.

The fix that follows the code is to track the binding separately. I will keep the result of bindService in a new flag. onDestroy unbinds whenever that flag is set and then clears it. mIsService keeps its narrower meaning and still guards only the call to mBluetoothService.stop(). I prefer this to making onDestroy call unbindService unconditionally, because unbinding a connection that was never registered throws. It is also better than setting the flag in onServiceConnected, because the binding exists from the moment bindService succeeds, whether or not the connection callback has arrived yet. If bindService returns false there is probably no binding to release, so the flag stays false and onDestroy leaves it alone. The existing order is kept: unbind first, then stop.

Two examples. With no saved address, onServiceConnected calls finish and mIsService stays false. Today onDestroy does nothing. With the new code the bound flag is true, so unbindService runs, and stop is still not called, exactly as before. With a valid address where the service later disconnects, mIsService goes back to false. Today onDestroy again skips the unbind. With the new code it unbinds, and stop is skipped because mBluetoothService is null and mIsService is false. In the normal case both flags are true, and the behaviour is unchanged: unbind, then stop.

Some comments become wrong and need updating: the javadoc on mIsService, which claims it controls unbinding, and the comment in onServiceDisconnected, which says the flag keeps onDestroy from unbinding. A test should check three closing paths: a missing saved address, a disconnect before destroy, and the normal path. In each one unbindService should run exactly once, and stop should run only in the normal path.

@@ -79,10 +79,15 @@
      */
     private boolean mIsReadingInput = false;
     /**
-     * Set only after onServiceConnected finds a saved Bluetooth address; onDestroy unbinds and
-     * stops the service only while it is true, and onServiceDisconnected clears it.
+     * Set only after onServiceConnected finds a saved Bluetooth address; onDestroy stops the
+     * service only while it is true, and onServiceDisconnected clears it.
      */
     private boolean mIsService = false;
+    /**
+     * True from a successful bindService in onCreate until onDestroy unbinds, whether or not a
+     * device address was found or the service connection later dropped.
+     */
+    private boolean mIsBound = false;
 
     private BluetoothAdapter mBluetoothAdapter = null;
 
@@ -176,7 +181,8 @@
         Intent intent = new Intent(this, BluetoothService.class);
         // Binding is asynchronous: the device request happens later in mConnection, not here, and
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // The result is kept so onDestroy releases the binding even when no device is requested.
+        mIsBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         initTitleBarBackButton();
     }
@@ -209,8 +215,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Dropping the reference and the flag keeps onDestroy from unbinding or stopping a
-            // service that has gone away.
+            // Dropping the reference and the flag keeps onDestroy from stopping a service that
+            // has gone away; the binding itself stays registered, so onDestroy still releases it.
             mBluetoothService = null;
             mIsService = false;
         }
@@ -220,10 +226,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if(mIsBound) {
+            // Released whether or not a device was requested, so a screen closed for a missing
+            // address or after a dropped connection does not leak the binding. Unbinding happens
+            // before stop, and the flag is cleared so a repeated call would do nothing.
+            unbindService(mConnection);
+            mIsBound = false;
+        }
+
         if(mIsService) {
-            // Unbinding happens before stop, and the flag is cleared so a repeated call would do
-            // nothing.
-            unbindService(mConnection);
             mIsService = false;
 
             if (mBluetoothService != null) mBluetoothService.stop();
